This consumer can write index_entries rows for a document, but it cannot take them out again. When a document's indexed values change or the document goes away, the old rows have to be removed one by one with the same index id, uid, values and key path that were written. Today that has to be done outside this class, with its own copy of the column layout. The consumer should be able to delete exactly the row it would have written, and the kinds it accepts should have readable names.

The consumer picks its behaviour from the integer `kind` given at construction. Kind 0 casts `owner` to `IndexStore`, `arg` to `IndexedDocument` and each consumed value to `IndexEntry`. It builds a five-element array of index id, store uid, array value, directional value and the document key's canonical path, then runs an INSERT into index_entries. Every other kind falls into `default`, which casts to `InMemoryRegistry.PathIndex`, `SQLiteStatement` and `SegmentPath` and records the path. Nothing covers the reverse of kind 0. A caller that needs to remove an entry has to build the row again by hand, in the same column order, and has to keep that order in step with the INSERT by itself.

I want a third kind that takes the same owner, arg and value triple as kind 0 and deletes the matching row. Because it shares the casts and the row layout with the insert, I am moving the array into one private static helper, `entryRow`. The INSERT and the DELETE then both bind from it. The comment that warns about placeholder order moves onto the helper, because it now has to hold for both statements. The WHERE clause lists the columns in the same order as the INSERT's column list, so one array serves both.

The magic numbers also need names, now that there are three meanings. I am adding `KIND_WRITE_ENTRY = 0`, `KIND_RECORD_PATH = 1` and `KIND_DELETE_ENTRY = 2` as public constants and using them in the `switch`. Callers that pass 0 literally keep working. The `default` branch stays a catch-all for path recording, so kind 1 and any other value except 2 behave as before. The one value whose meaning changes is 2. I am assuming no caller uses it for path recording, but that still has to be checked at the construction sites. I considered making path recording an explicit `case 1` and throwing on unknown kinds. That would turn callers that pass some other number today into crashes, so I am leaving `default` alone.

The two entry cases now get braces. Both declare a `store` local, and without the braces they would share one scope inside the `switch`. The `store.getClass()` call stays in both, so a null owner still fails at the same point before any SQL runs.

The delete uses `IS ?` for `array_value` and `directional_value`, not `= ?`. If `arrayValue()` returns null, which is likely for entries that are not array-contains entries, then `array_value = NULL` never matches in SQLite, and the row would silently survive. `IS` compares equal for two nulls and acts like `=` for non-null blobs. `index_id`, `uid` and `document_key` are always bound with non-null values in the insert path, so plain `=` is fine there. The delete goes through `store.database.execute`, the same call the insert uses. That call probably runs any statement with positional bindings, not only inserts.

As an example, take an entry with index id 7 and array value null, a store uid of "u1", some directional bytes, and a document at rooms/a. Consuming it with kind 0 inserts the row (7, "u1", null, bytes, "rooms/a"), exactly as now, with the array built by the helper instead of inline. Today, consuming the same triple with kind 2 lands in `default` and throws a ClassCastException on the `PathIndex` cast. With the change it runs the DELETE with those five bindings, and `array_value IS null` matches the stored null, so that one row goes away. A different directional value for the same document leaves the row in place.

A test should insert an entry with kind 0, delete it with kind 2 and find index_entries empty, both for a null and for a non-null array value. It should also check that a delete with one field changed removes nothing, and that kind 1 still records a path through the statement as before. The header comment and the comment above `accept` both describe two behaviours and need to name all three.

@@ -1,15 +1,20 @@
 /*
- * Consumes values and writes each into SQLite in one of two ways, chosen by the kind fixed at
- * construction. The first writes an index_entries row built from an IndexEntry, the owning
- * IndexStore's uid and an IndexedDocument's key path. The second runs a caller-supplied statement
- * for a SegmentPath. Owner and arg are cast per kind, so the constructor must receive the pair
- * that matches kind.
+ * Consumes values and writes each into SQLite in one of three ways, chosen by the kind fixed at
+ * construction. KIND_WRITE_ENTRY writes an index_entries row built from an IndexEntry, the owning
+ * IndexStore's uid and an IndexedDocument's key path. KIND_DELETE_ENTRY removes the row that the
+ * same triple would have written. Any other kind, such as KIND_RECORD_PATH, runs a caller-supplied
+ * statement for a SegmentPath. Owner and arg are cast per kind, so the constructor must receive the
+ * pair that matches kind.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteStatement;
 
 public final class IndexWriteConsumer implements ValueConsumer {
+
+    public static final int KIND_WRITE_ENTRY = 0;
+    public static final int KIND_RECORD_PATH = 1;
+    public static final int KIND_DELETE_ENTRY = 2;
 
     public final int kind;
     public final Object owner;
@@ -21,23 +26,32 @@
         this.arg = arg;
     }
     
-    // kind 0 writes an index entry row; any other kind records a collection path
+    // KIND_WRITE_ENTRY writes an index entry row, KIND_DELETE_ENTRY removes one; any other kind
+    // records a collection path
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object arg = this.arg;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_WRITE_ENTRY: {
                 IndexStore store = (IndexStore) owner;
                 IndexedDocument document = (IndexedDocument) arg;
                 IndexEntry iterationKey = (IndexEntry) obj;
                 store.getClass();
-                // The array order must match the column order in the INSERT, since values bind to
-                // the placeholders by position.
-                Object[] objArr = {iterationKey.indexId(), store.uid, iterationKey.arrayValue(), iterationKey.directionalValue(), document.getKey().path.canonicalString()};
-                store.database.execute("INSERT INTO index_entries (index_id, uid, array_value, directional_value, document_key) VALUES(?, ?, ?, ?, ?)", objArr);
+                store.database.execute("INSERT INTO index_entries (index_id, uid, array_value, directional_value, document_key) VALUES(?, ?, ?, ?, ?)", entryRow(store, iterationKey, document));
                 return;
+            }
+            case KIND_DELETE_ENTRY: {
+                IndexStore store = (IndexStore) owner;
+                IndexedDocument document = (IndexedDocument) arg;
+                IndexEntry iterationKey = (IndexEntry) obj;
+                store.getClass();
+                // IS rather than = so that a null array or directional value still matches the
+                // null that was stored for it.
+                store.database.execute("DELETE FROM index_entries WHERE index_id = ? AND uid = ? AND array_value IS ? AND directional_value IS ? AND document_key = ?", entryRow(store, iterationKey, document));
+                return;
+            }
             default:
                 InMemoryRegistry.PathIndex index = (InMemoryRegistry.PathIndex) owner;
                 SQLiteStatement statement = (SQLiteStatement) arg;
@@ -56,4 +70,10 @@
                 return;
         }
     }
+
+    // The array order must match the column order in both the INSERT and the DELETE, since values
+    // bind to the placeholders by position.
+    private static Object[] entryRow(IndexStore store, IndexEntry entry, IndexedDocument document) {
+        return new Object[]{entry.indexId(), store.uid, entry.arrayValue(), entry.directionalValue(), document.getKey().path.canonicalString()};
+    }
 }
